When an adapter is set while it is still empty and its items arrive later, the view stays at "nothing selected" for good, even after the data is there. Pickers that load their lists in the background, such as the address wheels, then show items with none selected and report no choice until the user moves the wheel. Callers should be able to ask that the first item be selected once data shows up while nothing is selected. The option should be off by default, so that views which do not ask for it behave exactly as they do today.

Today the selection is set in two places. setAdapter puts it at 0 when the new adapter has items and at -1 when it is null or empty. onDataChanged only ever shrinks it: when selectedPosition is at or beyond the new count, it moves to count - 1. The comment there says it outright: growing data leaves -1 as it is. So an adapter that is empty when set and filled later never gets a selection from this class.

Take an empty adapter passed to setAdapter, so selectedPosition is -1. The adapter then gets three items and calls notifyDataSetChanged. The observer forwards that to onDataChanged. The check -1 >= 3 is false, nothing moves, and the view stays at -1 with three items on screen. Later calls to fireSelected go to onNothingSelected. For a picker whose lists are loaded asynchronously, that is the normal case, not a rare one.

I want an opt-in flag, off by default, that makes onDataChanged select position 0 whenever the adapter has items and nothing is selected. With the flag on, the example above ends at 0. With it off, it ends at -1, as now. The shrinking rule runs first and does not change: selected 4 with 3 items still gives 2, and 0 items still gives -1. After that the new rule only fires for a negative selection with a non-empty adapter, so the two rules never fight. Shrinking to zero leaves -1, and a later refill picks 0 again.

I keep it a flag and do not simply change the default, because the current comment documents "-1 stays" as intended behaviour. A subclass might rely on a deliberate "no selection" state surviving data refreshes. Turning it on for everyone would quietly change what existing pickers show. Putting the rule inside onDataChanged, and not in the observer's onChanged, keeps one path for both a new adapter and new data. It also keeps the order subclasses already depend on: TosGallery overrides onDataChanged and calls super.onDataChanged(), so it sees the updated selectedPosition just as it sees the clamped one today.

The setter needs one detail. If the flag is turned on after the adapter already holds items and nothing is selected, waiting for the next data change would leave the view stuck at -1 until then. So when the flag is turned on in that state, the setter calls onDataChanged once. That runs the new rule, lets the subclass rebuild, and requests layout. In any other state the setter only stores the value. A getter sits beside it so callers can read the setting back.

Notification stays as it is. onDataChanged does not call fireSelected today, for the clamp or for the initial 0 in setAdapter, and it will not for the new rule either. Reporting the selection stays the subclass's job, probably done after it rebuilds its item views, so the listeners in the address screens hear about the new selection the same way they hear about the one setAdapter makes. Adding a fireSelected call in the base could report the same change twice, depending on what the subclass does after super.onDataChanged(). That still has to be checked before anyone considers it.

Besides the field and its accessors, two comments need updating. The comment in onDataChanged has to mention the exception to "growing data leaves -1". The file header, which says the class keeps the selection within range, should mention the option too. The public API gains only the setter and getter. No existing name or signature changes, so TosGallery and the listeners compile and behave as before while the flag is off.

A test should pin down the following. With the flag off, an empty adapter filled to three items keeps -1. With it on, the same sequence gives 0. Shrinking from 4 to 3 items gives 2 either way, and shrinking to 0 gives -1 either way. Refilling after that gives 0 only with the flag on. Turning the flag on while items are present and nothing is selected selects 0 right away, and turning it on with a null or empty adapter leaves -1.

@@ -1,6 +1,7 @@
 /*
  * Base of adapter-backed view groups with a single selected position. It watches the adapter for
- * data changes and keeps the selection within range. Subclasses build and place the child views
+ * data changes and keeps the selection within range; optionally it selects the first item once
+ * data arrives while nothing is selected. Subclasses build and place the child views
  * through onDataChanged and layout, and call fireSelected to report the selection.
  */
 package com.rs.dhb.view;
@@ -30,6 +31,11 @@
      */
     protected int selectedPosition = -1;
     private OnItemSelectedListener selectedListener;
+    /**
+     * Whether data arriving while nothing is selected selects the first item. Off by default, so
+     * -1 stays until a subclass or caller picks a position.
+     */
+    private boolean selectFirstOnData;
     /**
      * Forwards adapter change notifications to onDataChanged, so a subclass override runs both for
      * a new adapter and for new data.
@@ -75,6 +81,22 @@
         selectedListener = listener;
     }
 
+    /**
+     * Sets whether the first item gets selected when data arrives while nothing is selected, such
+     * as an adapter that was empty when set and is filled later. When turned on while the adapter
+     * already holds items and nothing is selected, the first item is selected right away.
+     */
+    public void setSelectFirstOnData(boolean selectFirst) {
+        selectFirstOnData = selectFirst;
+        if (selectFirst && selectedPosition < 0 && getCount() > 0) {
+            onDataChanged();
+        }
+    }
+
+    public boolean isSelectFirstOnData() {
+        return selectFirstOnData;
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -86,9 +108,13 @@
     /** Called when the adapter or its data changed. */
     protected void onDataChanged() {
         // Shrinking data moves the selection to the new last item: selected 4 with 3 items becomes
-        // 2, and 0 items gives -1. Growing data leaves -1 as it is.
+        // 2, and 0 items gives -1. Growing data leaves -1 as it is, unless selectFirstOnData is on:
+        // then 0 items growing to 3 selects 0.
         if (adapter != null && selectedPosition >= adapter.getCount()) {
             selectedPosition = adapter.getCount() - 1;
+        }
+        if (selectFirstOnData && adapter != null && selectedPosition < 0 && adapter.getCount() > 0) {
+            selectedPosition = 0;
         }
         requestLayout();
         invalidate();
